The paged list calls (`mydynamic`, `myorder`, `teachercoll`, `teachercoll2` and `mycourse`) accept `p` and `l` only as strings, although `den` in the same calls is an `Int`. A screen that counts pages with a number has to convert both values on every request, and an empty or malformed string compiles without complaint. Let callers pass `p` and `l` as integers to all five calls. The request that goes out must be the same as for the equivalent strings, and existing calls that pass strings must keep compiling and behaving as they do now.

The five list calls, `mydynamic`, `myorder`, `teachercoll`, `teachercoll2` and `mycourse`, all declare `p` and `l` as `String`. The header comment says the same thing: the list calls page with `p` and `l` strings. In the same signatures `den` is declared as `Int`, so the interface already relies on Retrofit to turn a number into form text. Paging is a place where callers have to do that conversion themselves.

This matters because paging is arithmetic. A caller that loads more content probably keeps a counter, increases it and asks for the next page. With a `String` parameter, the counter is either an `Int` that has to be converted at each call, or a `String` that cannot safely be incremented. In Kotlin, `"1" + 1` evaluates to `"11"`, which has the right type for `p` and therefore compiles, but requests the wrong page.

The string type also accepts values that make no sense for paging. A call with `p = ""` compiles today and posts an empty `p` field. An `Int` parameter cannot express that value, nor text such as `"two"`. So accepting integers saves a conversion and also lets the compiler reject a class of mistakes before any request is built.

The simplest idea is to change the type of `p` and `l` from `String` to `Int`. I reject it because every existing caller that passes strings would stop compiling, and those callers are not wrong. Declaring the parameters as `Any` would accept both types, but it would also accept a list or a `Boolean`, which is weaker checking than today. Overloads keep the two accepted types explicit and leave the present signatures untouched.

Another option is a set of top-level extension functions that call `toString()` on both numbers and delegate to the string methods. That would work, but each caller would need an extra import, and the paging contract would be described in two places. A concrete method inside the interface is not a good choice either: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the helper could reach Retrofit as a method without an HTTP annotation. Annotated abstract overloads avoid that question, because Retrofit handles them like any other endpoint.

Each overload therefore has the same name, the same `@POST` path, the same field names and the same return type as its string counterpart. Only the types of `p` and `l` differ. Retrofit's built-in conversion for a non-string `@Field` value is `toString()`, and for an `Int` that gives plain decimal digits regardless of the device locale. A custom string converter could change this, but it would already apply to `den`, so it still has to be checked only if the program registers one.

Take `myorder` with `den = 1`, `p = 2` and `l = 10`. Under the present signature, passing the integers `2` and `10` is a type mismatch, so the caller has to write `"2"` and `"10"`, and the form carries `p=2` and `l=10`. With the new overload the integers compile directly, and the form carries the same `p=2` and `l=10` in the same order. The server has no way to tell which form was used.

For `teachercoll`, suppose a caller holds page 1 and wants the next one. With an `Int` counter, `page + 1` is `2` and the new overload posts `p=2`. If the counter were the string `"1"`, the same expression would give `"11"`, and the string overload would post `p=11`, exactly as it does today. I leave that behaviour alone, since the string form has to keep sending whatever it is given.

`teachercoll` and `teachercoll2` both need an integer form. They take the same parameters but return different payload types, `StudyEntity` and `CollectionEntity`, so covering only one of them would force the callers of the other to keep converting. Giving all five list calls the same choice also keeps the rule short enough to state once in the header comment, which has to change anyway because it currently says that paging uses strings.

Overload resolution is the main compatibility point. A call with two strings matches only the existing method, and a call with two integers matches only the new one, whether the arguments are positional or named. Mixing a string `p` with an integer `l` matches neither and fails to compile, as it does today. `OnlineEvaluationModel` and `RecordDetails2Model` obtain the service by passing `Api::class.java` to `mRepositoryManager.obtainRetrofitService`, and that expression is unaffected. Two rarer uses still have to be checked: an unbound reference to one of these methods without an expected type would become ambiguous, and a hand-written fake that implements the interface would need the additional methods.

I do not add range checks. An `Int` can be zero or negative, and the new overloads send such a value as it stands, just as the string form sends `"0"` or `"-1"`. The interface does not say which page number comes first or how large `l` may be, so any limit I chose here would be a guess. An annotated interface method has no body to hold a check in any case, so such a rule belongs to the caller or the server.

A test should build the service with Retrofit, capture the outgoing request and compare the two forms of each list call. For `p = 2` and `l = 10`, the path and the encoded body should be equal to those produced by `"2"` and `"10"`, and this should hold for all five calls, including the `ty` field on the two `teachercoll` methods. A case with `p = 0` is also worth having, because it shows that zero is sent rather than left out. Comparing whole bodies catches a mistyped field name or path in an overload, which is the most likely mistake when signatures are repeated.

@@ -2,8 +2,10 @@
  * Declares this module's Retrofit endpoints in one interface. Each call returns an RxJava
  * Observable of BaseBean wrapping the parsed payload, and a request is only sent once that
  * Observable is subscribed. Every method except upload posts form-encoded fields, while upload
- * posts a multipart body. Many calls repeat the same p_id, token and den fields, and the list
- * calls page with p and l strings. A nullable parameter passed as null is left out of the form
+ * posts a multipart body. Many calls repeat the same p_id, token and den fields. The list calls
+ * page with p and l, and each one has a String form and an Int form that post the same fields to
+ * the same path. The Int form is sent as decimal text, just as den is, so a page counter can be
+ * passed without converting it first. A nullable parameter passed as null is left out of the form
  * rather than sent empty. question_teacher and formula_teacher both take test_array, and
  * formula_teacher and t_question_detail both take only_code.
  */
@@ -203,6 +205,19 @@
                   @Field("l") l: String): Observable<BaseBean<List<MineDynamicEntity>>>
 
     /**
+     * 最近动态（Int 分页）
+     *
+     * p 和 l 按十进制文本发送，表单与 String 版本相同
+     */
+    @FormUrlEncoded
+    @POST("/mydynamic")
+    fun mydynamic(@Field("p_id") p_id: String,
+                  @Field("token") token: String,
+                  @Field("den") den: Int,
+                  @Field("p") p: Int,
+                  @Field("l") l: Int): Observable<BaseBean<List<MineDynamicEntity>>>
+
+    /**
      * 点赞
      */
     @FormUrlEncoded
@@ -228,6 +243,19 @@
                 @Field("l") l: String): Observable<BaseBean<List<MyOrderEntity>>>
 
     /**
+     * 我的订单（Int 分页）
+     *
+     * p 和 l 按十进制文本发送，表单与 String 版本相同
+     */
+    @FormUrlEncoded
+    @POST("/myorder")
+    fun myorder(@Field("p_id") p_id: String,
+                @Field("token") token: String,
+                @Field("den") den: Int,
+                @Field("p") p: Int,
+                @Field("l") l: Int): Observable<BaseBean<List<MyOrderEntity>>>
+
+    /**
      * 退出登录
      */
     @FormUrlEncoded
@@ -249,6 +277,20 @@
                     @Field("l") l: String): Observable<BaseBean<List<StudyEntity>>>
 
     /**
+     * 我的收藏（Int 分页）
+     *
+     * p 和 l 按十进制文本发送，表单与 String 版本相同
+     */
+    @FormUrlEncoded
+    @POST("/teachercoll")
+    fun teachercoll(@Field("p_id") p_id: String,
+                    @Field("token") token: String,
+                    @Field("den") den: Int,
+                    @Field("ty") ty: String,
+                    @Field("p") p: Int,
+                    @Field("l") l: Int): Observable<BaseBean<List<StudyEntity>>>
+
+    /**
      * 我的收藏
      */
     @FormUrlEncoded
@@ -261,6 +303,20 @@
                      @Field("l") l: String): Observable<BaseBean<List<CollectionEntity>>>
 
     /**
+     * 我的收藏（Int 分页）
+     *
+     * p 和 l 按十进制文本发送，表单与 String 版本相同
+     */
+    @FormUrlEncoded
+    @POST("/teachercoll")
+    fun teachercoll2(@Field("p_id") p_id: String,
+                     @Field("token") token: String,
+                     @Field("den") den: Int,
+                     @Field("ty") ty: String,
+                     @Field("p") p: Int,
+                     @Field("l") l: Int): Observable<BaseBean<List<CollectionEntity>>>
+
+    /**
      * 我的课程
      */
     @FormUrlEncoded
@@ -270,6 +326,19 @@
                  @Field("den") den: Int,
                  @Field("p") p: String,
                  @Field("l") l: String): Observable<BaseBean<List<StudyEntity>>>
+
+    /**
+     * 我的课程（Int 分页）
+     *
+     * p 和 l 按十进制文本发送，表单与 String 版本相同
+     */
+    @FormUrlEncoded
+    @POST("/mycourse")
+    fun mycourse(@Field("p_id") p_id: String,
+                 @Field("token") token: String,
+                 @Field("den") den: Int,
+                 @Field("p") p: Int,
+                 @Field("l") l: Int): Observable<BaseBean<List<StudyEntity>>>
 
     /**
      * 资讯详情
